The read-only remote accessor for convertible image assets answers lookups with whatever the owning image component's cache entry holds. Listing the children of a component returns every dependent of that entry, not only convertible image assets. It also hands back the entry's own collection, so a caller can alter the cache. A single lookup never checks the type of what it returns. Object lookup and child lookup also find the component in different ways: child lookup works only when given an exact component identity. Both lookups should give only convertible image assets, should find the component the same way, and should leave the cache untouched.

This accessor is a read-only view. Every write operation except removeChildrenImpl, which does nothing, throws UnsupportedOperationException, and the only real work is done by two read paths: retrieveObjectImpl and retrieveChildrenImpl. Neither holds cache entries of its own. Both go through the parent RemoteImageComponentAccessor, fetch the image component's RemoteCacheEntry, and then read that entry's dependents. The parent registers this accessor as one of its dependent accessors, so this is the only place that convertible image assets are handed out from a component.

The accessor declares a supported class, ConvertibleImageAsset, through getSupportedClass. Neither read path consults it. retrieveChildrenImpl returns component.getDependents() as it stands. An image component's cache entry probably carries more than one kind of asset, because the component groups the variants of one image. So the "children" reported by a convertible-asset accessor can include objects of other asset types. A caller that asks this accessor for its children and casts each one to the supported class would fail on the first foreign dependent.

retrieveObjectImpl has the same blind spot on a smaller scale. It returns component.getDependent(identity) without looking at the result. The lookup is driven by the full asset identity, so the match is probably of the right type. But nothing here ensures that, and the accessor is the natural place to enforce its own supported class.

There is a second problem in retrieveChildrenImpl. It returns the entry's own collection. A caller that adds to or removes from the result is reaching into the cache of the parent accessor. For a read-only repository, that is the one way left to change state, and it goes around every write method that was deliberately made to throw. The result should be a separate collection owned by the caller.

The third problem is the inconsistency that the existing comments already point out. retrieveObjectImpl always builds a new ImageComponentIdentity from identity.getName(). retrieveChildrenImpl passes parent on unchanged and relies on the caller to have built an image component identity already. The two paths therefore find "the component" by different rules. A caller that holds an asset identity, or any other identity that carries the component's name, gets a result from one path. From the other path, what it gets depends on how the parent accessor treats a foreign identity type, which is probably no entry at all.

I want one private helper that resolves the owning component's cache entry from any identity. When the identity is already an ImageComponentIdentity, it uses that identity as it stands, so any detail the caller put into it is kept. Otherwise it builds an ImageComponentIdentity from the name, exactly as retrieveObjectImpl does today. The cast to AbstractRemoteCachingAccessor and the call to retrieveCacheEntry move into this helper, so both read paths share one lookup. The constructor comment about "both lookups" going through the parent reference then becomes "every lookup", and it stays true.

One assumption needs checking for retrieveObjectImpl. Today it always rebuilds the identity from the name. With the helper, an identity that is already an ImageComponentIdentity would be passed straight through. Asset identities are probably a separate type from component identities, so a real asset lookup still takes the name-based branch and behaves exactly as before. I would still confirm that the asset identity class does not extend ImageComponentIdentity.

A second helper decides what counts as ours: getSupportedClass().isInstance(dependent). Class.isInstance gives false for null. So retrieveObjectImpl can apply the test once, after getDependent, and a missing dependent and a foreign dependent both come back as null. That matches what the method already returns when there is no component, so callers need no new case.

A third helper walks a dependents collection with an Iterator and copies the supported objects into a new ArrayList. The copy fixes the aliasing and the type filter in one pass. If getDependents() itself returns null, the helper passes null through. That keeps today's result for that case rather than inventing an empty list that no caller asked for. The "null when there is no component" contract in retrieveChildrenImpl stays too: the null check after the component lookup is unchanged, and its comment still warns callers to check before iterating.

I considered turning the result into Collections.unmodifiableList instead of a plain copy. That would make the cache safe, but it would also turn a caller's harmless local add into an UnsupportedOperationException. A fresh mutable ArrayList protects the cache and breaks no caller that works today. I also considered implementing retrieveObjectIdentities and enumerateObjectIdentities on top of the same lookup. That would need an identity accessor on the dependent objects, which this class does not use anywhere, so those methods keep throwing for now.

Here is a concrete case. Take a component named "/a/logo" whose cache entry holds a ConvertibleImageAsset X and an asset Y of some other image asset type. Today, retrieveChildrenImpl with the component's ImageComponentIdentity returns the entry's own collection [X, Y]. After the change, it returns a new list holding only [X], and clearing that list leaves the cache entry holding X and Y. retrieveObjectImpl with X's identity returns X before and after.

Here is a second case. retrieveChildrenImpl is called with an identity named "/a/logo" that is not an ImageComponentIdentity. Today that identity goes to the parent's retrieveCacheEntry as it is, so the result depends on how the parent treats that identity type. After the change, it is mapped to new ImageComponentIdentity("/a/logo") and yields [X], the same component retrieveObjectImpl would have found. A null identity would make identity.getName() throw in both paths. That already happens in retrieveObjectImpl, so there is no new failure there.

The new code needs imports for ArrayList and Iterator. Collections is already imported and stays in use for the empty dependent-accessor list. getSupportedClass is the same lazily resolved method, so the first filtering call may be the one that loads the class. A missing class would therefore surface there as the existing NoClassDefFoundError.

Tests should pin down several things. Children of a component with mixed dependents contain only ConvertibleImageAsset instances. The returned collection is not the entry's collection, so mutating it leaves a later call unaffected. A name-only identity and an ImageComponentIdentity for the same name give equal children. retrieveObjectImpl returns null both for an unknown component and for a dependent of another type. Both read paths still return null when the parent has no entry for the name.

@@ -10,11 +10,17 @@
 import com.ixlaria.mcs.runtime.repository.remote.RemoteCacheEntry;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Convertible ImageAsset accessor for the Remote repository.
+ *
+ * <p>The accessor is read only. Assets are served from the cache entry of
+ * the image component that owns them, and only dependents of the supported
+ * class are ever returned.</p>
  */
 public class RemoteConvertibleImageAssetAccessor
         extends AbstractCachingAccessor {
@@ -50,7 +56,7 @@
     public RemoteConvertibleImageAssetAccessor(
                 RemoteImageComponentAccessor parentAccessor) {
 
-        // This reference must be non-null, because both lookups go through it.
+        // This reference must be non-null, because every lookup goes through it.
         this.parentAccessor = parentAccessor;
         // This is the shared immutable empty list, so adding to what getDependentAccessors returns
         // throws UnsupportedOperationException. No accessor depends on an asset.
@@ -117,12 +123,14 @@
      * <li>Generate identity for parent ImageComponent from the name;</li>
      * <li>Retrieve image component for the parent identity, returning null
      * if there is none;</li>
-     * <li>Return the dependent of the component matching the identity.</li>
+     * <li>Return the dependent of the component matching the identity, if
+     * it is an instance of the supported class.</li>
      * </ul>
      *
      * @param connection The repository connection this request is part of
      * @param identity
-     * @return the matching dependent, or null
+     * @return the matching dependent, or null if there is no component, no
+     * matching dependent, or the dependent is not of the supported class
      * @throws RepositoryException
      */
     protected RepositoryObject retrieveObjectImpl(RepositoryConnection
@@ -130,13 +138,10 @@
                                                   RepositoryObjectIdentity
                                                   identity)
             throws RepositoryException {
-        // Construct the identity for parent component from the name.
-        RepositoryObjectIdentity parentIdentity =
-                new ImageComponentIdentity(identity.getName());
         // The asset and its component share a name. For example, an asset named "/a/logo" is
         // looked up among the dependents of the image component "/a/logo".
-        RemoteCacheEntry component = ((AbstractRemoteCachingAccessor)
-                parentAccessor).retrieveCacheEntry(connection, parentIdentity);
+        RemoteCacheEntry component =
+                retrieveComponentEntry(connection, identity);
         if (component == null) {
             // No component under that name means no asset either, so this returns null rather than
             // throwing.
@@ -145,7 +150,14 @@
 
         // The full asset identity selects the dependent, not only the name used to find the
         // component.
-        return component.getDependent(identity);
+        RepositoryObject dependent = component.getDependent(identity);
+        if (!isSupportedDependent(dependent)) {
+            // A missing dependent, or one of another asset type, is not
+            // something this accessor hands out.
+            return null;
+        }
+
+        return dependent;
     }
 
     // These are intentionally not implemented as this is a read only repository
@@ -192,28 +204,35 @@
     }
 
     /**
-     * Retrieve all dependents of the component for the supplied parent
-     * identity.
+     * Retrieve the dependents of the supported class from the component for
+     * the supplied parent identity.
+     *
+     * The parent may be the identity of the image component itself, or any
+     * identity carrying the name of that component. The result is a new
+     * collection owned by the caller; changing it does not affect the cache.
      *
      * @param connection The repository connection this request is part of
      * @param parent
-     * @return Collection of dependents, or null if there is no component
+     * @return Collection of supported dependents, or null if there is no
+     * component
      * @throws RepositoryException
      */
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
                                            RepositoryObjectIdentity parent)
             throws RepositoryException {
-        // The parent is passed on unchanged, so it must already identify the image component.
-        // Unlike retrieveObjectImpl, no identity is built from a name here.
-        RemoteCacheEntry component = ((AbstractRemoteCachingAccessor)
-                parentAccessor).retrieveCacheEntry(connection, parent);
+        // The component is found the same way as in retrieveObjectImpl, so an identity that
+        // only carries the component's name works as well as the component identity itself.
+        RemoteCacheEntry component =
+                retrieveComponentEntry(connection, parent);
         if (component == null) {
             // This gives null rather than an empty collection, so callers must check for null
             // before iterating.
             return null;
         }
 
-        return component.getDependents();
+        // Only assets of the supported class are children of this accessor, and they are
+        // copied so that callers cannot change the cached dependents.
+        return selectSupportedDependents(component.getDependents());
     }
 
     protected void renameChildrenImpl(RepositoryConnection connection,
@@ -236,6 +255,70 @@
             throws RepositoryException {
         throw new UnsupportedOperationException("RemoteRepository cannot " +
                 "unlock an object");
+    }
+
+    /**
+     * Retrieve the cache entry of the image component that owns the assets
+     * for the supplied identity.
+     *
+     * An identity that already identifies an image component is used as it
+     * is. Any other identity, such as the identity of an asset, is mapped to
+     * the image component of the same name.
+     *
+     * @param connection The repository connection this request is part of
+     * @param identity identity of the component or of one of its assets
+     * @return the component cache entry, or null if there is none
+     * @throws RepositoryException
+     */
+    private RemoteCacheEntry retrieveComponentEntry(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity identity)
+            throws RepositoryException {
+        RepositoryObjectIdentity componentIdentity;
+        if (identity instanceof ImageComponentIdentity) {
+            componentIdentity = identity;
+        } else {
+            componentIdentity =
+                    new ImageComponentIdentity(identity.getName());
+        }
+        return ((AbstractRemoteCachingAccessor)
+                parentAccessor).retrieveCacheEntry(connection,
+                                                   componentIdentity);
+    }
+
+    /**
+     * Copy the dependents that are instances of the supported class into a
+     * new collection, keeping their order.
+     *
+     * @param dependents the dependents of a component, may be null
+     * @return a new collection of supported dependents, or null if
+     * dependents is null
+     */
+    private Collection selectSupportedDependents(Collection dependents) {
+        if (dependents == null) {
+            return null;
+        }
+
+        Collection supported = new ArrayList(dependents.size());
+        for (Iterator i = dependents.iterator(); i.hasNext();) {
+            Object dependent = i.next();
+            if (isSupportedDependent(dependent)) {
+                supported.add(dependent);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Check whether a dependent is an instance of the supported class.
+     *
+     * @param dependent the dependent to check, may be null
+     * @return true if the dependent is non-null and of the supported class
+     */
+    private boolean isSupportedDependent(Object dependent) {
+        // isInstance is false for null, so a missing dependent is never
+        // supported.
+        return getSupportedClass().isInstance(dependent);
     }
 
     // Loads the named class, turning a missing class into an error.
